When a banner list is replaced, cleared or reset while its first image is still loading, that late image can still bring the banner up: as an empty strip, or with pages before the new list's own first image has arrived. Leftover paging from the old list also carries on behind the hidden banner, and a banner can be reported as exposed when nothing was ever displayed. Only the latest list should drive the banner. An exposure asked for during loading should be reported once the banner appears, and not at all if it never does or the container is hidden first.

The banner has two asynchronous parts: the load of the first image, and the delayed auto-play task. Both outlive the list that started them. setBanners stores the new list, hides bannerView and starts a load, but it does nothing about a load already under way, and it does not touch autoPlayTask. So a second call to setBanners leaves two sources of events acting on one pager.

The clearest failure is in onLoadingComplete. Its only test is whether the bitmap is null or has zero width. It then removes the views, makes bannerView visible and fills the adapter from banner.banners, whatever that field holds at that moment. Nothing ties the arriving image to the list that asked for it.

Take setBanners with three banners, followed by setBanners(null) before the first image arrives. The second call hides the view and passes null to updateViews. Then the image comes in with, say, a width of 640. The width test lets it through, bannerView becomes VISIBLE and updateViews(null) runs, so the user gets a visible banner with no pages in it. What I want is for that callback to find it is no longer the expected load and return before touching anything.

If the second call passes another non-empty list instead, the old image triggers pages built from the new list, before the new list's own first image has loaded. That defeats the rule that nothing shows if that image fails. When the right image does arrive, everything is rebuilt again. resetBanner has the same hole: it cancels the task and inflates a fresh layout, yet a load still in flight reaches the fresh pager through the same fields, although its comment says setBanners has to be called again before anything shows.

The timer is the second leftover. resetBanner cancels it, but setBanners does not, for either an empty or a non-empty list. A task queued for the old list therefore probably keeps turning pages on a hidden pager, and each turn probably leads to an exposure report. Since reportBanner wraps the position onto banners, which is already the new list, it can credit banners that have not been on screen.

The forced report has a related fault that needs no timer. With a single banner in the list and its image still loading, reportCurrentItem asks for the current item, typically 0, and 0 modulo 1 is index 0. The tracker is told that banner was exposed while bannerView is GONE. Because an id is recorded after a successful report, the mistake cannot be put right later, and if the image fails the exposure is simply false.

I considered comparing image addresses in the callback, since imageUri is handed over. That is not enough: two different lists can start with the same image, and the same list can be set twice. Comparing the list reference has the second weakness too. The listener object is created once per load, so keeping the latest one in pendingFirstLoad and checking it against this in the callback identifies the load exactly. It also needs no cancel call on the image library, which might arrive too late anyway.

There is one ordering trap. The image library can complete a load inside the loadImage call when the bitmap is already in its memory cache. If I stored the listener after that call, the immediate callback would be rejected as outdated and the banner would never appear. So the field is assigned first and then passed in, and the callback sets it back to null.

For clearing the old list I gather the steps in clearBanner: cancel the task, forget the load and any waiting report, hide the view, and give the pager a fresh adapter. Passing null to the existing adapter is weaker, because ViewPager keeps its own records of instantiated pages, and removing the child views does not reset those. Setting an adapter drops the page records and returns the current item to 0. That makes the removeAllViews call in the callback unnecessary, and it means a replacement list always starts from a known position. The ViewPager instance itself stays the same across setBanners, which matters because the mall screen passes getViewPager() to a tracking library.

resetBanner can use the same helper in place of its lone removeCallbacks call. It briefly gives an adapter to a pager that is about to be removed, which costs next to nothing, and it guarantees that reset and replacement drop the same things.

For reports I don't want simply to swallow a request made during loading. The mall screen calls show() around its reset and its setBanners, and show() probably goes through reportCurrentItem, so a caller may well ask too early. Dropping the request could lose a legitimate exposure, particularly for a lone banner that has no later page change. Instead reportCurrentItem sets reportWhenShown while a load is pending, and the callback honours it once the pages exist. In the single banner example, the tracker now hears nothing at request time, hears index 0 when the image arrives, and hears nothing if the load fails.

The waiting report runs right after notifyDataSetChanged, before the test for a single banner returns early. At that point the current item is 0, so the first banner is the one reported, which is what the user sees first for a list of any length. It remains a forced report, as it was when requested. If the container is hidden in the meantime, hide() drops the request, since an image arriving in a hidden container is not an exposure; a later show() can ask again.

reportBanner also gets a check that the adapter has pages. This covers the cases where no load is pending but nothing is displayed either: after resetBanner, where banners still holds the former list, and after a null or zero-width bitmap. A failed load leaves pendingFirstLoad set, which is harmless: a request only sets the flag, and the next setBanners or reset clears both.

A test should capture the listeners handed to the image loader and fire them out of order. It should pin down that an old listener leaves bannerView GONE after setBanners(null), after a second list and after resetBanner, while the latest one still shows its pages. It should also check that a callback made inside loadImage works, that a request during loading gives exactly one onBannerExposed on success and none on failure or after hide(), and that no auto-play task from the former list fires after a replacement.

@@ -47,6 +47,18 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Listener of the first-image load started by the latest setBanners, or null when no load is
+     * awaited. A listener that is not this one belongs to a dropped list and is ignored.
+     */
+    private FirstBannerLoadingListener pendingFirstLoad;
+
+    /**
+     * Set when the current item is to be reported while the first image is still loading; the
+     * report is made once the pages exist.
+     */
+    private boolean reportWhenShown = false;
+
+    /**
      * Static and never cleared here, so each banner id is reported as exposed at most once per
      * process, whichever instance shows it.
      */
@@ -123,10 +135,11 @@
      * The pager position is virtual, so it is wrapped onto the list, e.g. position 23 with 3
      * banners gives index 2. force skips shouldReport but not the id check. The id is recorded
      * only after onBannerExposed returns, so a tracker that throws is tried again on the next
-     * report.
+     * report. Without pages nothing is on screen, so nothing is reported, forced or not.
      */
     private void reportBanner(int position, boolean force) {
-        if (reportTracker == null || banners == null || banners.size() <= 0) {
+        if (reportTracker == null || banners == null || banners.size() <= 0
+                || pagerAdapter.getCount() == 0) {
             return;
         }
 
@@ -173,22 +186,39 @@
     }
 
     /**
-     * A null or empty list hides the banner and clears the pages. Otherwise the banner stays
-     * hidden and only the first image is fetched; pages are built only when that image arrives, so
-     * nothing shows if it fails.
+     * Everything the previous list left behind is dropped first, so a null or empty list leaves
+     * the banner hidden and without pages. Otherwise the banner stays hidden and only the first
+     * image is fetched; pages are built only when that image arrives, so nothing shows if it
+     * fails.
      */
     public void setBanners(List banners) {
+        clearBanner();
         this.banners = banners;
 
         if (banners == null || banners.size() == 0) {
-            bannerView.setVisibility(View.GONE);
-            pagerAdapter.updateViews(null);
             return;
         }
 
+        // Stored before the load starts, because an image found in the memory cache can complete
+        // inside loadImage itself.
+        pendingFirstLoad = new FirstBannerLoadingListener(this);
+        ImageLoader.getInstance().loadImage(((IWYADBanner) banners.get(0)).getImgUrl(),
+                pendingFirstLoad);
+    }
+
+    /**
+     * Hides the banner and detaches it from the list it was working for: the pending auto-play, an
+     * unfinished first-image load and a waiting report are all dropped. The fresh adapter makes
+     * the pager forget its old pages and go back to position 0.
+     */
+    private void clearBanner() {
+        viewPager.removeCallbacks(autoPlayTask);
+        pendingFirstLoad = null;
+        reportWhenShown = false;
+
         bannerView.setVisibility(View.GONE);
-        ImageLoader.getInstance().loadImage(((IWYADBanner) banners.get(0)).getImgUrl(),
-                new FirstBannerLoadingListener(this));
+        pagerAdapter = new BannerPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
     }
 
     public View getViewPager() {
@@ -279,7 +309,7 @@
      * be called again before anything shows.
      */
     public void resetBanner() {
-        viewPager.removeCallbacks(autoPlayTask);
+        clearBanner();
         parentContainer.removeView(bannerView);
         parentContainer.setVisibility(View.VISIBLE);
         inflateBanner(parentContainer);
@@ -289,11 +319,19 @@
      * report current banner item only.
      */
     public void reportCurrentItem() {
+        // No page exists while the first image is loading, so the report waits for it.
+        if (pendingFirstLoad != null) {
+            reportWhenShown = true;
+            return;
+        }
+
         // force skips shouldReport, but ids already reported stay suppressed.
         reportBanner(viewPager.getCurrentItem(), true);
     }
 
     public void hide() {
+        // An image that arrives in a hidden container is no exposure.
+        reportWhenShown = false;
         if (parentContainer != null) {
             parentContainer.setVisibility(View.GONE);
         }
@@ -369,17 +407,27 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The list was replaced, cleared or reset while this image was loading.
+            if (banner.pendingFirstLoad != this) {
+                return;
+            }
+            banner.pendingFirstLoad = null;
+
             // A null or zero-width bitmap leaves the banner hidden.
             if (loadedImage == null || loadedImage.getWidth() == 0) {
                 return;
             }
 
-            // Drops views left from the previous list before pages are rebuilt from the current
-            // banners.
-            banner.viewPager.removeAllViews();
+            // clearBanner has already emptied the pager, so only the current banners get pages.
             banner.bannerView.setVisibility(View.VISIBLE);
             banner.pagerAdapter.updateViews(banner.banners);
             banner.pagerAdapter.notifyDataSetChanged();
+
+            // The pager is still at position 0 here, so this reports the first banner.
+            if (banner.reportWhenShown) {
+                banner.reportWhenShown = false;
+                banner.reportCurrentItem();
+            }
 
             if (banner.banners == null || banner.banners.size() == 1) {
                 return;
